The reader for search equipment output handles JSON null separately for every member it knows. The same four-line guard is repeated in each branch, so anyone adding a member has to remember to copy it, and forgetting it would make a null value break the parse or behave unlike the rest. The array handling for errors is also spelled out inline on both the reading and writing sides, which buries the simple member mapping. State the null rule once for all members and keep the errors handling apart from the member mapping. Accepted input, parsed results and written JSON must stay as they are.

The reading loop takes a member name, compares it with the known names, and inside each matching branch first peeks at the next token. If that token is JSON null, the branch skips it and continues. This happens identically for data, token, errors, version and expireIn, so one rule, that a null member is treated as absent, exists in five copies with nothing tying them together.

The copies agree today, so I am not looking at a wrong result. The weakness is in how the code grows. A new branch written without the guard would hand a null straight to whatever reads the value. For a number read with nextLong that means an IllegalStateException, and the only hint that a guard is required is that the neighbouring branches have one. The explanation of why the null must be consumed sits in the data branch alone, so someone working on expireIn may never read it.

The null check does not depend on the member name at all. It needs only the reader, positioned just after nextName, and that position is the same for every branch. So the natural place for it is directly after the name is read and before any comparison. The comment about peek not consuming the token moves there with it, because it then explains the rule for the whole loop and not for one member.

I consider keeping the check per branch but hiding it in a small helper that returns whether a null was skipped. That shortens each branch, yet every branch still has to call it, so the omission I want to rule out remains possible. Turning the chain into a table of member handlers would also centralise the rule, but it is far too much machinery for five members. A single check at the top of the loop is the smallest form that covers members added later without their authors having to do anything.

Take the input {"token":null,"expireIn":3600}. At present the token name matches its branch, peek reports NULL, skipValue consumes it and the loop continues; then expireIn matches, its own guard sees a number, and setExpireIn receives 3600. With the check moved, the null after token is consumed before any comparison, and expireIn passes the same check once and reaches setExpireIn with 3600. In both cases setToken is never called, so the token keeps whatever a fresh output object holds.

Values that are not null go through the same calls as before. With {"expireIn":1.5} the guard sees a number under either arrangement, nextLong runs, and NumberFormatException comes out, just as the comment beside that call says. Peeking does not advance the reader, so doing it earlier does not change what nextString, nextLong or the data helper receive. Repeated members also behave alike: for {"token":"a","token":null} the second occurrence is skipped and "a" survives, because the skip never clears a field.

The one group whose route changes is members with unknown names and a null value. They are probably consumed by a skipping fallback at the end of the chain today, and that should be confirmed while making the change. Under the new order they are consumed by the shared check instead. Either way exactly one null token is removed and nothing is stored. Unknown members with other values pass the check and continue down the chain as they do now.

The errors branch is the other part that obscures the loop. It creates a list, stores it in the output, opens the array, adds one element per ErrorHelper call and closes the array, while the other branches each boil down to one setter call. I move that work into a private method that returns the finished list, so the branch becomes a single setter call like the rest. The writing side has the mirror image of this loop, and I give it a matching private method so that the two directions of the array can be read next to each other.

There is one subtle difference in the errors branch. Today setErrors runs before the array is read, and the list is filled afterwards through the local reference. With the list returned from a method, setErrors runs once the list is complete. The setter probably just stores the reference, so the resulting object is the same. If reading an element throws, the exception leaves fromJson before any output is returned, so a caller cannot observe whether a partly filled list had been attached.

The null rule covers members only, and I want to keep it that way. A null inside the errors array, as in {"errors":[null]}, still goes to ErrorHelper, because the new method keeps the existing loop and adds no check. What happens to it is ErrorHelper's decision, and quietly dropping elements would be a change in results. An empty array still gives an empty list and not an unset field, which matters since the writer tells the two apart: a non-null empty list is written as [], a null one is left out.

On the output side the extraction changes no tokens. The null test on getErrors and the name call stay in the member sequence, and only beginArray, the loop in iteration order and endArray move. For a list of two errors the writer still emits the name, an opening bracket, two elements and a closing bracket. The new methods are private, and the public signatures of fromJson and writeJson remain, so callers have nothing to adapt. The class description gains the null rule, since it now holds for the loop as a whole.

Tests should fix the behaviour that the move could disturb. One case per known member with a null value, followed by a second, non-null member, shows both that the setter is skipped and that the reader is positioned correctly for the next name. An unknown member with null and one with a nested object belong in the same set. For errors I want null, an empty array and two elements followed by version, and then a round trip through writeJson that checks the element order and that an empty list stays an empty array.

@@ -3,7 +3,7 @@
  * Parsing is a single pass over the object's members: data is set via SearchEquipmentResultHelper,
  * errors via ErrorHelper per element, and token, version and expireIn directly. Writing visits the
  * same five members in a fixed order and skips null ones. fromJson does not depend on the order of
- * members in its input.
+ * members in its input, and it treats any member whose value is JSON null as absent.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -26,48 +26,25 @@
         while (jsonReader.hasNext()) {
             String fieldName = jsonReader.nextName();
 
+            // A null member counts as absent, whatever its name. peek only inspects the next token
+            // without consuming it. The null must therefore be removed with skipValue before
+            // continue, or the following nextName would fail on it.
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.skipValue();
+                continue;
+            }
+
             if (fieldName.equals("data")) {
-                // peek only inspects the next token without consuming it. The null must therefore
-                // be removed with skipValue before continue, or the following nextName would fail
-                // on it.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 searchEquipmentOutput.setData(com.solnotor.mywellness.sdk.android.training.model.helper.json.SearchEquipmentResultHelper.fromJson(jsonReader));
             } else if (fieldName.equals("token")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // token is read with nextString, which rejects booleans and nested structures with
                 // IllegalStateException.
                 searchEquipmentOutput.setToken(jsonReader.nextString());
             } else if (fieldName.equals("errors")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
-                List<Error> errorsList = new LinkedList<Error>();
-                searchEquipmentOutput.setErrors(errorsList);
-                jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(jsonReader));
-                }
-                // endArray closes the errors array so the outer loop resumes at the next member
-                // name.
-                jsonReader.endArray();
+                searchEquipmentOutput.setErrors(readErrors(jsonReader));
             } else if (fieldName.equals("version")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 searchEquipmentOutput.setVersion(jsonReader.nextString());
             } else if (fieldName.equals("expireIn")) {
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.skipValue();
-                    continue;
-                }
                 // expireIn must fit a Java long; a fractional value such as 1.5 makes nextLong
                 // throw NumberFormatException.
                 searchEquipmentOutput.setExpireIn(jsonReader.nextLong());
@@ -96,13 +73,7 @@
 
         if (searchEquipmentOutput.getErrors() != null) {
             jsonWriter.name("errors");
-            jsonWriter.beginArray();
-            // Each Error is written by ErrorHelper as one array element, in the list's iteration
-            // order.
-            for (Error value1 : searchEquipmentOutput.getErrors()) {
-                com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(value1, jsonWriter);
-            }
-            jsonWriter.endArray();
+            writeErrors(searchEquipmentOutput.getErrors(), jsonWriter);
         }
 
         if (searchEquipmentOutput.getVersion() != null) {
@@ -118,4 +89,27 @@
         jsonWriter.endObject();
     }
 
+    private static List<Error> readErrors(JsonReader jsonReader) throws IOException {
+
+        List<Error> errorsList = new LinkedList<Error>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errorsList.add(com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.fromJson(jsonReader));
+        }
+        // endArray closes the errors array so the loop in fromJson resumes at the next member name.
+        jsonReader.endArray();
+
+        return errorsList;
+    }
+
+    private static void writeErrors(List<Error> errorsList, JsonWriter jsonWriter) throws IOException {
+
+        jsonWriter.beginArray();
+        // Each Error is written by ErrorHelper as one array element, in the list's iteration order.
+        for (Error value1 : errorsList) {
+            com.solnotor.mywellness.sdk.android.common.model.helper.json.ErrorHelper.writeJson(value1, jsonWriter);
+        }
+        jsonWriter.endArray();
+    }
+
 }
